Images can only be fetched through an absolute URL today. When the image panel is given a plain file path such as a local picture, or the name of an image bundled on the classpath, the text is not a well-formed URL, so it shows the broken-image icon. Callers have to build `file:` or `jar:` URLs themselves to use local or bundled images. The cache manager should accept a local file path or a classpath resource name as well. Real URLs must behave as they do now, and text that resolves to nothing should still show the broken image.

Only one place decides what the string given to `fetchImage` means: `getURL` in the inner `ImageCreater`. It calls `new URL(url)` and swallows `MalformedURLException`. When that happens it returns null, `run` flags `isBrokenImageNeeded`, and the panel gets the shared broken-image icon. So anything without a URL protocol ends up as the broken image. A relative name like `icons/logo.gif` has no protocol. A Windows path like `C:\pics\logo.gif` is probably parsed as an unknown protocol `c`. Both are rejected even when the file exists or the resource sits on the classpath.

This gap is odd for this class. It already loads its own broken image by asking the context class loader for `BROKEN_IMAGE_FILENAME`. So resolving a bare name against the classpath is already how the class finds bundled pictures, just not for callers. The image panel is the one known caller, and it passes its string straight through, so any path handling has to happen here.

I keep the strict URL parse first and unchanged. Every string that parses today gives the same `URL` object as before, and the rest of `run` is untouched. Only when the parse fails do I try two fallbacks. First, the text as a path to an existing regular file, turned into a `file:` URL through `toURI().toURL()`. Second, the text as a classpath resource name. Putting the file check first means an explicit path on disk wins over a resource that happens to share its name. A file path is the more specific thing a caller can mean, and it cannot be mistaken for a bundled resource.

I considered doing the resolution in `fetchImage` instead, before the cache lookup. That would move file-system and class-loader work onto the caller's thread, which is often the event dispatching thread. Today that thread only touches the in-memory cache and the panel, and starts the background thread. `getURL` already runs on the background thread that `createImage` starts, next to the `openStream` probe, so the new lookups go there too. That background thread is created from the caller's thread, so its context class loader is probably the same one the broken-image lookup would see.

The cache key stays the text exactly as given, not the resolved URL. `fetchImage` does its lookup with the raw string, and `run` stores under `theUrl`. Keying on the resolved location would only split one image across two keys. The comment in `fetchImage` about the hash key, and the Javadoc of `fetchImage`, `createImage` and `getURL`, all speak of "url" only. I update them to say the text may be a URL, a file path or a resource name, and in which order they are tried. The comment inside `getURL` says a malformed string means the caller receives null. After the change that holds only when both fallbacks also fail, so I rewrite it too. The comment `is this url wrong?` in `run` becomes a note that the text resolved in none of the three ways.

I have to treat the edge cases on the resource side with care. `ClassLoader.getResource` does not accept a leading slash, yet people often write bundled paths as `/icons/logo.gif`. I strip leading slashes before the lookup. A path starting with a slash is tried as a file first anyway, so `/home/x/logo.gif` still finds a real file. Only when no such file exists does it fall to the classpath as `home/x/logo.gif`.

An empty or blank string needs a guard. `getResource` on an empty name can hand back the URL of a classpath root directory. Opening a stream on that would succeed, and `Toolkit` would be given a directory. A name ending in a slash has the same risk. So the fallbacks are skipped for blank text, and a resource name that is empty after stripping or ends with a slash yields null. For files I use `isFile()` rather than `exists()`, so a directory path never resolves.

A null string still goes through `new URL(url)`. As the existing comment says, that yields the caught `MalformedURLException`. I check `url != null` before the fallbacks, so null keeps giving the broken image and cannot raise a `NullPointerException` in the background thread. The context class loader can in principle be null. In that case I use the class loader of `CXImageCacheManager`, and if that is also null the resource lookup simply yields nothing.

Two examples. Take `http://example.org/a.gif`. Today it parses, the stream is probed, and the image is created and cached under that string. With the change the first parse succeeds, the fallbacks are never reached, and the outcome is identical. Now take `icons/logo.gif` with that resource in a jar on the classpath and no such file in the working directory. Today `new URL` fails with no protocol, `getURL` returns null, and the panel shows the broken image. The next fetch tries again and fails again, since broken images are not cached under the requested key. With the change the file check fails and the class loader returns a `jar:` URL. `openStream` succeeds on it, so `Toolkit.createImage` loads the picture and it is cached under `icons/logo.gif`.

The existing stream probe needs no change. `file:` and `jar:` URLs both support `openStream`, so a file that disappears between resolution and probing still falls into the `IOException` branch and shows the broken image. Nothing in the public signature changes. `fetchImage(String, CXImageInterface)` and `getInstance()` keep their shape, so the image panel compiles and behaves as before for any URL it already passes. The one visible difference is the one asked for: texts that used to show the broken icon now show the picture when they name an existing file or resource. The only new import is `java.io.File`.

A test should pin down four cases. A well-formed URL resolves to the same URL as before. A temporary file's absolute path resolves to a `file:` URL and loads. A classpath resource name resolves both with and without a leading slash. Blank text, a directory path and a nonexistent name all still produce the broken image. A further case is worth having: a name that exists both as a file in the working directory and as a resource resolves to the file.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,18 +59,24 @@
    * read from this cache, if not, the image will be downloaded and put to cache.
    * The cachekey is here the URL (or another string text), given from method parm.</p>
    * 
+   * <p>The given text is resolved in this order: first as an absolute URL
+   * (for example <code>http:</code>, <code>file:</code> or <code>jar:</code>), then as a
+   * path to an existing file in the local file system, and at last as the name of a
+   * resource on the classpath (a leading slash is ignored). The cachekey is always
+   * the text exactly as given, not the resolved location.</p>
+   * 
    * <p>Note that the image is directly set to the image panel to render the image.</p>
    * 
-   * <P>In case of an error, when the url isn't a valid url, perhaps wrong formed, 
-   * or an ation wasn't possible to get the image.<br>
+   * <P>In case of an error, when the text is neither a valid url, nor an existing file,
+   * nor a classpath resource, or an ation wasn't possible to get the image.<br>
    * The method sets the default "broken-image-icon" to the image panel.</P>
    * 
-   * @param url The url text to get the image file from
+   * @param url The url, file path or classpath resource name to get the image file from
    * @param imagePanel The panel for rendering the image to
    */
   public void fetchImage(String url, CXImageInterface imagePanel) {
   
-    // we have the url as our hash key to our image object,
+    // we have the given text (url, file path or resource name) as our hash key to our image object,
     // when key exists, we can get the image from cache
     Image cachedImage = (Image)imageCache.get(url);
     if (cachedImage != null) {
@@ -135,7 +142,7 @@
      * default value, then taken from cache, thus we don't need to create 
      * a new image object here again and again. It always will be the same.</p>
      * <p></p>
-     * @param url Text-String with url
+     * @param url Text-String with url, file path or classpath resource name
      * @param imagePanel Panel used for rendering the image
      */
     public void createImage(String url, CXImageInterface imagePanel) {
@@ -158,7 +165,7 @@
       URL imageURL = getURL(theUrl);
       boolean isBrokenImageNeeded = false;
       
-      // is this url wrong?
+      // could the text be resolved neither as url, nor as file, nor as classpath resource?
       if (imageURL == null) {
         // set the broken image
         isBrokenImageNeeded = true;
@@ -219,24 +226,73 @@
     
     /**
      * Method, to create a instance of java.net.URL from the passed url parm.
-     * It catches a <code>MalformedURLException</code>, if given url-string is not 
-     * valid or not correct formed.
-     * <p></p>
-     * @param url String with url 
-     * @return java.net.URL or <code>null</code> if <code>MalformedURLException</code> 
-     *         was caught
+     * If the text is not a valid or correct formed url, it is tried as a path to an
+     * existing file and then as the name of a classpath resource.
+     * <p></p>
+     * @param url String with url, file path or classpath resource name
+     * @return java.net.URL or <code>null</code> if the text could be resolved in none
+     *         of these ways
      */
     private URL getURL(String url) {
       URL result = null;
       try {
-        // A null or badly formed string raises MalformedURLException, so the caller receives null
-        // and shows the broken image.
+        // A null or badly formed string raises MalformedURLException; such text is then tried
+        // as a file path and as a classpath resource before the caller receives null.
         result = new URL(url);
       } 
       catch (MalformedURLException e) {}
+      if (result == null && url != null && url.trim().length() > 0) {
+        result = getFileURL(url);
+        if (result == null) {
+          result = getResourceURL(url);
+        }
+      }
       return result;
     }
     
+    
+    /**
+     * Resolves the text as a path to an existing regular file.
+     * <p></p>
+     * @param path String with file path
+     * @return java.net.URL of the file or <code>null</code> if no such file exists
+     */
+    private URL getFileURL(String path) {
+      File file = new File(path);
+      if (!file.isFile()) {
+        return null;
+      }
+      try {
+        return file.toURI().toURL();
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+    
+    
+    /**
+     * Resolves the text as the name of a resource on the classpath.
+     * Leading slashes are ignored, names of directories are not resolved.
+     * <p></p>
+     * @param name String with resource name
+     * @return java.net.URL of the resource or <code>null</code> if not found
+     */
+    private URL getResourceURL(String name) {
+      String resourceName = name;
+      while (resourceName.startsWith("/")) {
+        resourceName = resourceName.substring(1);
+      }
+      if (resourceName.length() == 0 || resourceName.endsWith("/")) {
+        return null;
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = CXImageCacheManager.class.getClassLoader();
+      }
+      return loader == null ? null : loader.getResource(resourceName);
+    }
+    
   }
 
 
